The settings store can remember the last-viewed section, subject, chapter and book, but it offers no clear way to forget them. The only option today is saving four nulls, which reads like a mistake at the call site. We need a direct way to reset the last-viewed position, for example when content is reloaded or the user starts over. It must leave the sharing flag untouched.

Today the four identifiers are written only by saveLastViewedIds. It puts each id under its SettingKey name through one editor and one commit. According to its own comment, passing null for an id removes that key, and the matching getter then returns null. So a caller who wants to forget the last-viewed position has to call saveLastViewedIds(context, null, null, null, null). That works, but it hides the intent. A reader of that call cannot tell whether the nulls are deliberate or a bug, and it depends on a detail of how putString treats null. The class has no named operation for "forget where the user was", even though that is a natural counterpart to saving it.

I want a dedicated static method that removes the four id keys, following the pattern the other writers already use. It opens SETTINGS_FILE in private mode, takes one Editor, calls remove for SECTION_ID, SUBJECT_ID, CHAPTER_ID and BOOK_ID, and commits once. Because all four removals share one commit, they land together, just as the saves do. I also considered editor.clear(), which the Editor offers and which would be shorter. However, it wipes the whole file, including the SHARED_FACEBOOK_ID flag. A user who reset their reading position would then be asked to share the app again, and that is clearly wrong. Removing the keys one by one keeps the flag and any future keys safe. The method returns void and ignores the commit result, like the existing writers, so it stays in the file's style.

The class header comment says readers return a default when a key has never been written. After this change a key can also be absent because it was removed, so I widen that sentence. I also mention that the reset writer commits synchronously like the others, so a read right after it sees the change. The key names and the file name stay as they are. Nothing already stored changes shape, and existing callers such as the save-and-read sequence in the helper tests behave exactly as before.

As an example, start with saveLastViewedIds(app, "1", "2", "3", "4") and setAppSharedToFacebook(app, true). With the present code the only reset is the four-null save. With the new method, after the reset all four getters return null and wasAppSharedToFacebook still returns true. Calling the reset on a fresh file, where nothing was ever saved, is harmless: removing absent keys is a no-op, and the getters return null as they already do.

A test should save four ids and set the flag, call the reset, then assert that each of the four getters returns null and that the flag is still true. It should also save again after the reset and check that the new values read back, so the reset does not leave the store in an odd state.

@@ -1,8 +1,9 @@
 /*
  * Persists a shared flag and four last-viewed identifiers in one private SharedPreferences file,
  * using the names of a private enum as keys. Each reader opens the file and returns a default when
- * its key has never been written: false for the flag, null for the identifiers. Writers go through
- * an Editor and commit synchronously, so a read made right after a save sees the new values.
+ * its key has never been written or has been removed: false for the flag, null for the
+ * identifiers. Writers, including the one that forgets the last-viewed identifiers, go through an
+ * Editor and commit synchronously, so a read made right after a save or reset sees the new values.
  */
 package com.galrolix.school.settings;
 
@@ -92,4 +93,22 @@
         // here.
         editor.commit();
     }
+
+    /**
+     * Forgets the last-viewed position by removing all four id keys through one editor and one
+     * commit, so they disappear together. The shared flag is left untouched, which is why the keys
+     * are removed one by one instead of clearing the whole file. Afterwards the four id getters
+     * return null.
+     */
+    public static void clearLastViewedIds(Context context)
+    {
+        SharedPreferences prefSettings = context.getSharedPreferences(SETTINGS_FILE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefSettings.edit();
+        editor.remove(SettingKey.SECTION_ID.name());
+        editor.remove(SettingKey.SUBJECT_ID.name());
+        editor.remove(SettingKey.CHAPTER_ID.name());
+        editor.remove(SettingKey.BOOK_ID.name());
+        editor.commit();
+    }
 }
